The key settings snapshot reads the key's usage restrictions once, clamps distance and door-open time, and turns off auto-open and keep-opened when they are not permitted. It then throws the limits away. A settings screen holding the snapshot cannot tell which distance or open-time range it may offer. It also cannot tell whether auto-open is off because the user chose that or because the key forbids it. The snapshot should keep these restriction limits and permissions and expose them read-only. Existing values and setter behaviour must stay the same.

The constructor builds a KeyUsageModel from the key's usage record, falling back to an empty UsageDto when the record is missing. It hands that model to four helpers. getActiveDistance reads the MaxActiveDistance and MinActiveDistance restrictions and clamps settings.activeDistance between them. getKeepDoorOpened does the same with the MaxOpenedTime and MinOpenedTime time spans. getAutoOpen and getKeepOpened combine the user's flag with the AutoOpenEnabled and KeepOpenedEnabled restrictions. Only the combined or clamped results are stored in fields; the restrictions are local to the helpers and gone once the constructor returns.

That loss is the gap. Callers take the stored values and send them onward, in the auto-open command and in the update-settings command. Anything that lets a user change these values works through the plain setters, which assign without checking. A screen therefore has no way to size a distance slider to the allowed range. It also cannot grey out an auto-open switch the key does not permit. The snapshot already has the information, so this class is the natural place to keep it.

I see two approaches. One is to make the setters clamp against stored limits. That changes what callers get today. setActiveDistance with an out-of-range value would silently store something else, and the documentation on getSettingsDto explicitly says setter values are copied as they stand. The task asks for the opposite: keep setter behaviour and add information. So I only store the limits and expose them through getters, and the setters stay untouched.

Another option is to keep the KeyUsageModel itself in a field and have getters query it on demand. I prefer plain primitive fields. The snapshot then holds a fixed copy of the limits as they were when it was built, which matches how every other field here works. It also avoids tying the snapshot's lifetime to whatever the usage model holds internally.

In the constructor, after the existing fields are filled, I read the six restrictions from the same model and store them. That means _minActiveDistance and _maxActiveDistance via getIntValue, _minOpenedTime and _maxOpenedTime via getTimeSpan, and _autoOpenAllowed and _keepOpenedAllowed via getBoolValue. The calls are made exactly as the helpers already make them. The helpers run before these lines and call getRestriction for all six types without null checks. So the new reads introduce no failure that construction does not already have: if getRestriction misbehaves for an empty usage record, it already does so today.

The getters follow the file's convention of get-prefixed names even for booleans, as getAutoOpen and getNotifyWhenClosed show. So they are getMinActiveDistance, getMaxActiveDistance, getMinOpenedTime, getMaxOpenedTime, getAutoOpenAllowed and getKeepOpenedAllowed. I place each next to the helper that uses the same restriction. The opened-time values are in whatever unit getTimeSpan returns, which is the unit settings.keepDoorOpened is compared against. I say that rather than name a unit.

Take a key with MinActiveDistance 1, MaxActiveDistance 10 and a requested distance of 15. Today getActiveDistance returns 10, and a caller sees 10 with no hint of the lower bound. After the change getActiveDistance still returns 10. getMinActiveDistance returns 1 and getMaxActiveDistance returns 10, so a slider can span 1 to 10. Now take AutoOpenEnabled false with settings.autoOpen true. Today getAutoOpen returns false, indistinguishable from a user who switched it off. After the change getAutoOpen is still false and getAutoOpenAllowed is also false, so the screen knows the switch should be disabled rather than merely off.

On edge cases: if a key's restrictions put min above max, the clamping helpers test max first. A value above max therefore still yields max, and a value between max and min also yields max. The new getters report the raw restriction values and do not reconcile them. Javadoc on the min getters should say they are the restriction values as read, so callers are not misled into assuming min never exceeds max. The limits are snapshots. If a setter later stores a value outside them, the getters do not change and the setter does not complain. That is intended, because the setters and getSettingsDto keep their current contract. None of this touches KeySettingsDto or the server format, since getSettingsDto writes the same fields as before.

A test should build a CryptoKeyDto whose usage restricts distance to 1..10, opened time to 5..30, and disables both auto-open and keep-opened. It should assert that the clamped values are unchanged from today (10 for a request of 15, 30 for 45). It should assert that the six new getters return 1, 10, 5, 30, false and false. A second case with no usage record should confirm that construction still succeeds or fails exactly as before, and that the new getters return whatever the restrictions from an empty UsageDto give.

@@ -30,6 +30,15 @@
     private int _groundFloor;
     private boolean _keepOpenedWhileStayingNear;
     private KeepDoorOpenedModel _keepDoorOpened;
+
+    // Restriction limits read from the key's usage data when the snapshot is built, kept so that
+    // callers can bound the values they offer. The setters do not check against them.
+    private int _minActiveDistance;
+    private int _maxActiveDistance;
+    private int _minOpenedTime;
+    private int _maxOpenedTime;
+    private boolean _autoOpenAllowed;
+    private boolean _keepOpenedAllowed;
 
     public SmartKeySettingsModel(CryptoKeyDto cryptoKeyDto) {
 
@@ -53,6 +62,12 @@
         _keepDoorOpened = getKeepDoorOpened(model, settings);
         _activeDistance = getActiveDistance(model, settings);
         _groundFloor = settings.groundFloor;
+        _minActiveDistance = model.getRestriction(RestrictionModel.Type.MinActiveDistance).getIntValue();
+        _maxActiveDistance = model.getRestriction(RestrictionModel.Type.MaxActiveDistance).getIntValue();
+        _minOpenedTime = model.getRestriction(RestrictionModel.Type.MinOpenedTime).getTimeSpan();
+        _maxOpenedTime = model.getRestriction(RestrictionModel.Type.MaxOpenedTime).getTimeSpan();
+        _autoOpenAllowed = model.getRestriction(RestrictionModel.Type.AutoOpenEnabled).getBoolValue();
+        _keepOpenedAllowed = model.getRestriction(RestrictionModel.Type.KeepOpenedEnabled).getBoolValue();
     }
 
     public int getActiveDistance() {
@@ -85,6 +100,21 @@
         return Integer.toString(_activeDistance);
     }
 
+    /**
+     * The MinActiveDistance restriction value as read when this snapshot was built. It is not
+     * reconciled with the max, so it may exceed getMaxActiveDistance for inconsistent keys.
+     */
+    public int getMinActiveDistance() {
+        return _minActiveDistance;
+    }
+
+    /**
+     * The MaxActiveDistance restriction value as read when this snapshot was built.
+     */
+    public int getMaxActiveDistance() {
+        return _maxActiveDistance;
+    }
+
     public boolean getAutoClose() {
         return _autoClose;
     }
@@ -100,6 +130,14 @@
     public boolean getAutoOpen(KeyUsageModel usage, KeySettingsDto settings) {
         RestrictionModel restriction = usage.getRestriction(RestrictionModel.Type.AutoOpenEnabled);
         return settings.autoOpen && restriction.getBoolValue();
+    }
+
+    /**
+     * Whether the AutoOpenEnabled restriction permits auto-open at all, independent of the user's
+     * own choice.
+     */
+    public boolean getAutoOpenAllowed() {
+        return _autoOpenAllowed;
     }
 
     /**
@@ -135,12 +173,35 @@
     }
 
     /**
+     * The MinOpenedTime restriction time span as read when this snapshot was built, in the same
+     * units as the keep-door-opened value. It is not reconciled with the max.
+     */
+    public int getMinOpenedTime() {
+        return _minOpenedTime;
+    }
+
+    /**
+     * The MaxOpenedTime restriction time span as read when this snapshot was built.
+     */
+    public int getMaxOpenedTime() {
+        return _maxOpenedTime;
+    }
+
+    /**
      * Keep-opened-while-near survives only when both the user setting and the KeepOpenedEnabled
      * restriction are true.
      */
     public boolean getKeepOpened(KeyUsageModel usage, KeySettingsDto settings) {
         RestrictionModel keepOpenedRestriction = usage.getRestriction(RestrictionModel.Type.KeepOpenedEnabled);
         return settings.keepOpenedWhileStayingNear && keepOpenedRestriction.getBoolValue();
+    }
+
+    /**
+     * Whether the KeepOpenedEnabled restriction permits keep-opened-while-near at all, independent
+     * of the user's own choice.
+     */
+    public boolean getKeepOpenedAllowed() {
+        return _keepOpenedAllowed;
     }
 
     public boolean getKeepOpenedWhileStayingNear() {
